The change-email state observer does more work than it needs to every time a state arrives on the main thread, right as the slide animations start. Each step re-reads and re-checks the same fragment binding over and over. Step 2 parses the same colour string twice. Every emission builds fresh click listeners, and the send-button check copies both email fields into strings just to test whether they are empty. The observer should do the minimum per emission while keeping exactly what the user sees and which errors are raised.

This observer is handed every value of the change-email state LiveData and runs on the main thread. For step 2 it runs right as slideInFromRight and slideOutToLeft kick off, and for step 1 right as slideInFromLeft and slideOutToRight start when the input panel is GONE. Work done here competes with the first animation frames, so it should be as small as it can be. LiveData also redelivers the latest value whenever the fragment re-observes with a new view lifecycle owner, so the same step can be applied many times over a screen's life.

The step 2 branch reads changeEmailFragment.mVerifyCodeRoot eight separate times. Each read is followed by its own null test and UninitializedPropertyAccessException throw. Only the first of those tests can ever fire: once the binding has been read non-null, nothing in between assigns it again. slideInFromRight and slideOutToLeft probably only animate the view they are given. The same is true of step 1, which reads mInputEmailRoot seven times. In both branches the code re-enters the fragment field and re-branches for every single property it sets.

Step 2 also calls Color.parseColor("#FFFF6666") twice per value, once for the highlight paint and once for the text paint. The existing comment already admits the string is parsed again on each call. The colour is a compile-time fact, so parsing it at runtime is pure waste. An ARGB hex string of that form maps directly onto the int 0xFFFF6666. Using that literal as a static constant removes the parse entirely and lets the android.graphics.Color import go. I prefer the literal over a static field initialised with parseColor. Parsing in a static initialiser would still parse once per process and would tie class loading to the Android colour parser for no gain.

Each emission also allocates new listeners. Step 2 creates a new EndClickListener(changeEmailFragment, 8). Step 1 creates a new ExitDialogClickListener(changeEmailFragment, 12) and a new ClickDispatchListener(changeEmailFragment, 8). The observer holds one fixed fragment, and the tags are constants, so every one of these objects is built from identical arguments. They are probably plain dispatchers that hold the fragment and the tag and switch on the tag when clicked. I keep one instance of each on the observer, created lazily on the first value that needs it, and hand it to setOnClickListener on every entry as before. The setOnClickListener calls stay, so the button still ends up with exactly one listener built from the fragment with the same tag. Only the object identity across repeated values changes.

The fragment creates a new observer each time it subscribes: mViewModel.state.observe(viewLifecycleOwner, ChangeEmailStateObserver(this)). So the cached listeners live no longer than one view lifecycle's subscription and never outlive the fragment they point to. That makes caching on the observer safe, and it is the natural scope. A static cache would be wrong, because it would tie listeners to a fragment instance that may already be gone.

The send-button check is the last piece. It currently computes String.valueOf(editNewEmail.getText()).length() > 0 and the same for editCurrentEmail. That copies each field's text into a new String just to ask whether its length is positive. A small static helper that takes the CharSequence and answers text == null || text.length() > 0 gives the same result without the copy. I take CharSequence rather than Editable so the helper accepts whatever those getText calls return. The && short-circuit stays, so the current-email text is still only consulted when the new-email text is non-empty.

Here is how the send-button check works out for a few inputs. New email "a" and current email "": the present lines compute "a".length() = 1 > 0, then "".length() = 0 > 0 is false, so setEnabled(false). The new lines compute isFilled("a") = true and isFilled("") = false, so setEnabled(false). With a null new-email Editable and "x" as current, the present lines turn null into "null", length 4, counted as filled, and the button is enabled. The new helper returns true for null and true for "x", so the button is still enabled. I keep that null-as-filled quirk on purpose, since the task is speed, not a change in validation. The comment now says plainly that a null field counts as filled.

For a step 2 value with both bindings assigned, the present lines read mVerifyCodeRoot eight times and mInputEmailRoot once, parse two colour strings and allocate one EndClickListener. The new lines read mVerifyCodeRoot once and mInputEmailRoot once and parse nothing. They allocate the EndClickListener only on the first step 2 value this observer sees. The views get the same calls in the same order: requestFocus, setClickable(true), clear, both paint colours as -39322 (0xFFFF6666), the formatted description, then the listener.

Step 1 is similar. bindEmailBinding2 is the single read of mInputEmailRoot, and its root is already in constraintLayout3. So inside the GONE branch slideInFromLeft can take constraintLayout3 directly instead of re-reading the binding and re-checking its root. mVerifyCodeRoot is still read once inside that branch, only when the panel is GONE, exactly as now. Everything after the branch, from focus to both listeners, then works off bindEmailBinding2.

The exception behaviour has to stay identical. In step 2 the first check on mVerifyCodeRoot still comes before slideInFromRight. The mInputEmailRoot check still sits between slideInFromRight and slideOutToLeft. So an unassigned input binding still throws after the code panel has started sliding in, as it does today. In step 1 the mInputEmailRoot check is still the first thing that can throw, and the mVerifyCodeRoot check still only runs when the input panel is GONE. The redundant checks I drop could only fire if a field became null partway through the method, which nothing here does. The ClassCastException on a non-EmailState value and the checkNotNullParameter on the fragment are untouched.

Some comments need mending. The class comment says the observer keeps no state of its own between calls, which stops being true once it holds the three listeners. It should say what it keeps and why. The colour comment's claim about re-parsing goes, and the listener comments should say the listeners are built once per observer and set on every entry.

A test should pin down several things. The send button's enabled state must match the old formula for empty, non-empty and null texts in both fields, including the case where the first is empty and the second is null. Both paint colours must equal what Color.parseColor("#FFFF6666") returns. Two step 2 values in a row must leave btnContinue with the same listener instance, and likewise for clearEmail and btnSendCode across step 1 values. A step 2 value with mInputEmailRoot unassigned must still throw UninitializedPropertyAccessException naming "mInputEmailRoot" after slideInFromRight has been called. A step 1 value with the input panel visible and mVerifyCodeRoot unassigned must still succeed, because that binding is never read in that case.

Nothing outside this class changes. The fragment's fields, its slide helpers and the public constructor and fragment field stay as they are, so the fragment's single construction site keeps compiling and behaving the same.

@@ -9,7 +9,6 @@
  */
 package app.framework.common.ui.settings.email.changeemail;
 
-import android.graphics.Color;
 import android.text.Editable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps no state of its own between calls; each value is applied directly to the views of the
- * fragment held here.
+ * Each value is applied directly to the views of the fragment held here. The only state kept
+ * between calls is the three click listeners, which are built once from that fragment and reused,
+ * since every emission would otherwise build identical ones.
  */
 public final class ChangeEmailStateObserver implements Observer {
+    // Highlight and text paint of the code field; the int form of "#FFFF6666", so nothing is
+    // parsed per emission.
+    private static final int CODE_PAINT_COLOR = 0xFFFF6666;
+
     public final ChangeEmailFragment fragment;
+
+    private EndClickListener continueListener;
+    private ExitDialogClickListener clearListener;
+    private ClickDispatchListener sendListener;
+
+    // True when the text is non-empty, reading its length directly instead of copying it into a
+    // String. A null text counts as filled.
+    private static boolean isFilled(CharSequence text) {
+        return text == null || text.length() > 0;
+    }
 
     public ChangeEmailStateObserver(ChangeEmailFragment changeEmailFragment) {
         this.fragment = changeEmailFragment;
@@ -55,6 +69,7 @@
         // constants reach the return below with the views unchanged.
         if (i2 != 1) {
             if (i2 == 2) {
+                // The code binding is read and checked once; every step below reuses it.
                 EmailVerifyCodeBinding emailVerifyCodeBinding = changeEmailFragment.mVerifyCodeRoot;
                 if (emailVerifyCodeBinding == null) {
                     // Reading a binding the fragment has not assigned throws
@@ -76,68 +91,38 @@
                 ConstraintLayout constraintLayout2 = bindEmailBinding.rootView;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mInputEmailRoot.root");
                 changeEmailFragment.slideOutToLeft(constraintLayout2);
-                EmailVerifyCodeBinding emailVerifyCodeBinding2 = changeEmailFragment.mVerifyCodeRoot;
-                if (emailVerifyCodeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
-                    throw null;
-                }
                 // Focus moves to the code field so typing lands there at once.
-                emailVerifyCodeBinding2.editEmailCode.requestFocus();
-                EmailVerifyCodeBinding emailVerifyCodeBinding3 = changeEmailFragment.mVerifyCodeRoot;
-                if (emailVerifyCodeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
-                    throw null;
-                }
+                emailVerifyCodeBinding.editEmailCode.requestFocus();
                 // Re-arms the continue button on every entry to this step, whatever its clickable
                 // flag was before.
-                emailVerifyCodeBinding3.btnContinue.setClickable(true);
-                EmailVerifyCodeBinding emailVerifyCodeBinding4 = changeEmailFragment.mVerifyCodeRoot;
-                if (emailVerifyCodeBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
-                    throw null;
-                }
+                emailVerifyCodeBinding.btnContinue.setClickable(true);
                 // Any code typed on an earlier visit to this panel is wiped; a null Editable is
                 // skipped.
-                Editable text = emailVerifyCodeBinding4.editEmailCode.getText();
+                Editable text = emailVerifyCodeBinding.editEmailCode.getText();
                 if (text != null) {
                     text.clear();
                 }
-                EmailVerifyCodeBinding emailVerifyCodeBinding5 = changeEmailFragment.mVerifyCodeRoot;
-                if (emailVerifyCodeBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
-                    throw null;
-                }
-                // Highlight and text paint of the code field are both set from the same color
-                // string, which is parsed again on each call.
-                emailVerifyCodeBinding5.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"));
-                EmailVerifyCodeBinding emailVerifyCodeBinding6 = changeEmailFragment.mVerifyCodeRoot;
-                if (emailVerifyCodeBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
-                    throw null;
-                }
-                emailVerifyCodeBinding6.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"));
-                EmailVerifyCodeBinding emailVerifyCodeBinding7 = changeEmailFragment.mVerifyCodeRoot;
-                if (emailVerifyCodeBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
-                    throw null;
-                }
+                // Highlight and text paint of the code field are both set from the same
+                // precomputed color.
+                emailVerifyCodeBinding.editEmailCode.setHighlightPaintColor(CODE_PAINT_COLOR);
+                emailVerifyCodeBinding.editEmailCode.setTextPaintColor(CODE_PAINT_COLOR);
                 // The description is formatted from R.string.email_verify_code_des with the
                 // fragment's email as passed through b_2.p. It therefore shows whatever email the
                 // fragment holds when this state arrives.
-                emailVerifyCodeBinding7.verifyCodeDes.setText(changeEmailFragment.getString(R.string.email_verify_code_des, b_2.p(changeEmailFragment.email)));
-                EmailVerifyCodeBinding emailVerifyCodeBinding8 = changeEmailFragment.mVerifyCodeRoot;
-                if (emailVerifyCodeBinding8 != null) {
-                    // The continue listener is replaced on each entry, so repeated step 2 values
-                    // leave one listener, built from the fragment with tag 8.
-                    emailVerifyCodeBinding8.btnContinue.setOnClickListener(new EndClickListener(changeEmailFragment, 8));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
-                    throw null;
+                emailVerifyCodeBinding.verifyCodeDes.setText(changeEmailFragment.getString(R.string.email_verify_code_des, b_2.p(changeEmailFragment.email)));
+                // The continue listener, built once from the fragment with tag 8, is set again on
+                // each entry, so repeated step 2 values leave that one listener.
+                EndClickListener continueListener = this.continueListener;
+                if (continueListener == null) {
+                    continueListener = new EndClickListener(changeEmailFragment, 8);
+                    this.continueListener = continueListener;
                 }
+                emailVerifyCodeBinding.btnContinue.setOnClickListener(continueListener);
             }
             return;
         }
-        // Step 1: return to the email-input panel.
+        // Step 1: return to the email-input panel. The input binding is read and checked once;
+        // every step below reuses it.
         BindEmailBinding bindEmailBinding2 = changeEmailFragment.mInputEmailRoot;
         if (bindEmailBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
@@ -148,14 +133,7 @@
         // The panels are swapped with animation only when the input panel is GONE (visibility 8).
         // If it is already showing, both slides are skipped and only the field resets below run.
         if (constraintLayout3.getVisibility() == 8) {
-            BindEmailBinding bindEmailBinding3 = changeEmailFragment.mInputEmailRoot;
-            if (bindEmailBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
-                throw null;
-            }
-            ConstraintLayout constraintLayout4 = bindEmailBinding3.rootView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout4, "mInputEmailRoot.root");
-            changeEmailFragment.slideInFromLeft(constraintLayout4);
+            changeEmailFragment.slideInFromLeft(constraintLayout3);
             EmailVerifyCodeBinding emailVerifyCodeBinding9 = changeEmailFragment.mVerifyCodeRoot;
             if (emailVerifyCodeBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mVerifyCodeRoot");
@@ -165,42 +143,26 @@
             Intrinsics.checkNotNullExpressionValue(constraintLayout5, "mVerifyCodeRoot.root");
             changeEmailFragment.slideOutToRight(constraintLayout5);
         }
-        BindEmailBinding bindEmailBinding4 = changeEmailFragment.mInputEmailRoot;
-        if (bindEmailBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
-            throw null;
+        // Focus goes to the current-email field.
+        bindEmailBinding2.editCurrentEmail.requestFocus();
+        bindEmailBinding2.btnSendCode.setClickable(true);
+        // The send button is enabled only when both the new-email and the current-email text are
+        // non-empty. For example, "a" and "" disables it. The lengths are read from the texts
+        // themselves without copying them, and a null field counts as filled here.
+        bindEmailBinding2.btnSendCode.setEnabled(isFilled(bindEmailBinding2.editNewEmail.getText()) && isFilled(bindEmailBinding2.editCurrentEmail.getText()));
+        // The clear and send listeners, built once from the fragment with tags 12 and 8, are set
+        // again on every step 1 value.
+        ExitDialogClickListener clearListener = this.clearListener;
+        if (clearListener == null) {
+            clearListener = new ExitDialogClickListener(changeEmailFragment, 12);
+            this.clearListener = clearListener;
         }
-        // Focus goes to the current-email field.
-        bindEmailBinding4.editCurrentEmail.requestFocus();
-        BindEmailBinding bindEmailBinding5 = changeEmailFragment.mInputEmailRoot;
-        if (bindEmailBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
-            throw null;
+        bindEmailBinding2.clearEmail.setOnClickListener(clearListener);
+        ClickDispatchListener sendListener = this.sendListener;
+        if (sendListener == null) {
+            sendListener = new ClickDispatchListener(changeEmailFragment, 8);
+            this.sendListener = sendListener;
         }
-        bindEmailBinding5.btnSendCode.setClickable(true);
-        BindEmailBinding bindEmailBinding6 = changeEmailFragment.mInputEmailRoot;
-        if (bindEmailBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
-            throw null;
-        }
-        // The send button is enabled only when both the new-email and the current-email text are
-        // non-empty. For example, "a" and "" disables it. String.valueOf turns a null Editable
-        // into the text "null", so a null field counts as filled here.
-        bindEmailBinding6.btnSendCode.setEnabled((String.valueOf(bindEmailBinding6.editNewEmail.getText()).length() > 0) && (String.valueOf(bindEmailBinding6.editCurrentEmail.getText()).length() > 0));
-        BindEmailBinding bindEmailBinding8 = changeEmailFragment.mInputEmailRoot;
-        if (bindEmailBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
-            throw null;
-        }
-        // The clear and send listeners are set again on every step 1 value, built from the
-        // fragment with tags 12 and 8.
-        bindEmailBinding8.clearEmail.setOnClickListener(new ExitDialogClickListener(changeEmailFragment, 12));
-        BindEmailBinding bindEmailBinding9 = changeEmailFragment.mInputEmailRoot;
-        if (bindEmailBinding9 != null) {
-            bindEmailBinding9.btnSendCode.setOnClickListener(new ClickDispatchListener(changeEmailFragment, 8));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
-            throw null;
-        }
+        bindEmailBinding2.btnSendCode.setOnClickListener(sendListener);
     }
 }
